The APM log page leaves no trace of what it does. When the list is empty, a file shows a size of zero, or a button appears dead, logcat gives no hint whether a refresh ran, what triggered it, what the log library returned, how long the read took or whether a view was missing. Make the page's diagnostics good enough to answer those questions from a device log, including submits with and without a selection and the page's teardown. What the user sees, and how existing callers refresh the page, must stay as it is.

The page turns a file map into one of two states: a list, or an empty layout. `refreshLocalLogs` loads the models, checks `isNotEmpty`, and calls either `showRNContent` with `apmLogAdapter.set(datas)` or `showEmpty`. Neither branch reports anything. Someone holding a device log cannot tell whether the library reported no files, whether the refresh never ran, or whether it ran and the result had nowhere to go.

Several of these lines also absorb a problem without a word. `filesInfo[it] ?: 0L` turns an absent size into zero. The view accesses all use safe calls, so a null `apmEmptyBtn` or `apmSubmit` simply means no listener is attached. In the constructor, `getChildAt(0)?.let` skips the status bar padding and white background if there is no child. Tolerating these cases is reasonable on a page like this, and I want to keep that, but each should leave a mark when it happens.

I use the platform's `Log` with a single tag, `OSApmLogPage`, so one logcat filter gives the whole story. The page presents the log library's own files, and writing the diagnostics back through that library could change the very files being listed. Logcat avoids that feedback and needs no new dependency.

The first useful fact is what asked for a refresh. There are three sources: page init, the empty-state button and the pull gesture. Each writes a request line before `launch`, not inside the coroutine. A coroutine cancelled before it starts would never reach a line in its own body, so logging outside is what makes a request without a result noticeable. The line in `onPageDestroy`, written after `cancel()`, then offers the likely explanation.

The result line should name the same trigger, so the refresh needs to know it. I add a private overload taking a string and leave the argument-free `refreshLocalLogs` in place, delegating with "direct call". That function is internal, so other code in the module may well call it, and a default parameter would change its compiled signature. The overload leaves that entry point alone. The page is also registered by class and addressed by its simple name, and neither the class name nor the constructor changes.

Inside `loadLocalLogs` I record how many entries came back, their keys, and how long `getAllFilesInfo` took. Only that call is timed, because it is probably the part that touches storage. I take `SystemClock.elapsedRealtime()` on both sides, since a wall clock can jump. The page's own refreshes run on the main dispatcher, so the duration is time during which the page cannot draw. A read of 100 ms or more gets a warning as well. The threshold is a judgement call: long enough to be felt, and easy to adjust as a constant.

Take a map with keys a, b, c and values 10, null, 30. Today the models come out in the order c, b, a with sizes 30, 0, 10, and nothing is written. Afterwards the models are the same, in the same order. If the read takes 4 ms, the log says "read 3 log files in 4 ms: [a, b, c]", then warns "no size for log files [b], using 0". On a pull, the refresh ends with "refresh by pull done with 3 log files, list chosen". The keys appear in map order while the list is reversed, which is fine because the line describes what was read.

Now take an empty map at page init. Today `showEmpty` runs and that is all. With the new lines the log holds "refresh requested by page init", then "read 0 log files" with its duration and an empty key set, then "refresh by page init done with no log files, empty layout chosen". That sequence separates an empty source from a refresh that never happened. I say "chosen" rather than "shown" because the views behind that choice may be null.

That gap is what the view check covers. Right after `super.onPageInit()`, the same point from which the safe calls start, I collect the names of all eight view fields and warn with those that are null, or write one debug line if every view is bound. Doing it in one place beats an else branch on each safe call, which would scatter the wiring and still miss the views touched only during a refresh. It costs three small lists per page init.

For submit, I log the number of selected files before the dialog is built, and a separate line when nothing is selected. I stop at the count: I do not want to rely on how `ApmLogModel` prints itself or on properties I have not checked. Writing the line before `ApmProcessDialog` is constructed means it survives even if the dialog fails to open. The notification text stays untouched.

I considered wrapping the read in a catch that logs and rethrows, and I leave it out. An exception there already surfaces with its stack trace, the request line just above it names the trigger, and a second report would only repeat it. Swallowing the exception would change behaviour, which is not wanted. The read summary comes after the models are built, so a map that is unexpectedly null still fails at the same place as today, before any summary line.

Levels follow meaning. Ordinary progress is debug; a missing view, a missing first child, an absent size and a slow read are warnings, so they stand out and survive a filter that hides debug output. An empty list is a normal state and stays at debug. The keys do go into logcat, and they are presumably just file identifiers, but it is worth confirming that they carry nothing personal.

A test should pin down that the model order and the zero default are unchanged for the a, b, c map, that the argument-free `refreshLocalLogs` still picks the list or the empty layout, and that the absent-size warning names only b. It should also check that a selection of two files writes a submit line with 2 and an empty one writes the other line. Plain JVM tests may need a stand-in for `Log` and `SystemClock`, so Robolectric or an instrumented test is the natural home.

@@ -8,6 +8,8 @@
 package com.priberix.apmlog.pages
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,30 +41,53 @@
 
     init {
         // Tops the page's first child with status-bar-height padding and a white background.
-        getChildAt(0)?.let {
+        val firstChild = getChildAt(0)
+        if (firstChild == null) {
+            Log.w(TAG, "page has no first child, status bar padding and background skipped")
+        }
+        firstChild?.let {
             it.setPadding(it.left, Utils.getStatusHeight(context), it.right, it.bottom)
             it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }
     }
 
     private fun loadLocalLogs(): List<ApmLogModel> {
+        val startedAt = SystemClock.elapsedRealtime()
         val filesInfo = Logan.getAllFilesInfo()
+        val readMillis = SystemClock.elapsedRealtime() - startedAt
         // A key whose map value is null gets 0L.
         val tmp = filesInfo.keys.map { ApmLogModel(it, filesInfo[it] ?: 0L) }.toMutableList()
         // Reversing flips the map's iteration order, so with keys a, b, c the list shows c, b, a.
         tmp.reverse()
+        Log.d(TAG, "read ${filesInfo.size} log files in $readMillis ms: ${filesInfo.keys}")
+        // The page's own refreshes run on the main thread, so a slow read holds up drawing.
+        if (readMillis >= SLOW_READ_MILLIS) {
+            Log.w(TAG, "slow read of log files: $readMillis ms")
+        }
+        // A model built with the 0L default cannot be told from one for an empty file.
+        val unsized = filesInfo.keys.filter { filesInfo[it] == null }
+        if (unsized.isNotEmpty()) {
+            Log.w(TAG, "no size for log files $unsized, using 0")
+        }
         return tmp
     }
 
+    // For callers that give no reason; the page itself names what triggered the refresh.
     internal fun refreshLocalLogs() {
+        refreshLocalLogs("direct call")
+    }
+
+    private fun refreshLocalLogs(trigger: String) {
         val datas = loadLocalLogs()
         // Inside apply, this is the Boolean from isNotEmpty.
         datas.isNotEmpty().apply {
             if (this) {
                 showRNContent()
                 apmLogAdapter.set(datas)
+                Log.d(TAG, "refresh by $trigger done with ${datas.size} log files, list chosen")
             } else {
                 showEmpty()
+                Log.d(TAG, "refresh by $trigger done with no log files, empty layout chosen")
             }
         }
     }
@@ -84,25 +109,49 @@
         // Cancelling the MainScope stops refresh coroutines that are still pending after the page
         // is gone.
         cancel()
+        Log.d(TAG, "page destroyed, refresh scope cancelled")
+    }
+
+    // The page reaches its views through safe calls, so a missing one is otherwise silent.
+    private fun logMissingViews() {
+        val missing = listOf(
+            "apmBack" to apmBack,
+            "apmTitle" to apmTitle,
+            "apmEmptyLayout" to apmEmptyLayout,
+            "apmEmptyBtn" to apmEmptyBtn,
+            "apmSubmitLayout" to apmSubmitLayout,
+            "apmSubmit" to apmSubmit,
+            "rnContentRefresh" to rnContentRefresh,
+            "apmRvContent" to apmRvContent
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "page init, all views bound")
+        } else {
+            Log.w(TAG, "page init, views not bound: $missing")
+        }
     }
 
     override fun onPageInit() {
         super.onPageInit()
+        logMissingViews()
         apmBack?.setOnClickListener {
             GANavigator.getInstance()?.backward()
         }
         apmTitle?.text = context.getString(R.string.apm_string_title)
         apmEmptyBtn?.setOnClickListener {
+            Log.d(TAG, "refresh requested by empty button")
             launch {
-                refreshLocalLogs()
+                refreshLocalLogs("empty button")
             }
         }
         apmSubmit?.setOnClickListener {
             // Without a selection, a notification asks the user to choose files to upload.
             val datas = apmLogAdapter.selectModel
             if (datas.isNotEmpty()) {
+                Log.d(TAG, "submit with ${datas.size} log files selected")
                 ApmProcessDialog(datas as MutableList<ApmLogModel>).show(context)
             } else {
+                Log.d(TAG, "submit with no log file selected")
                 Utils.showNotify(context, "请选择文件上传")
             }
         }
@@ -114,17 +163,26 @@
         rnContentRefresh?.let {
             it.setColorSchemeColors(ContextCompat.getColor(it.context, R.color.apm_color_0f62))
             it.setOnRefreshListener {
+                Log.d(TAG, "refresh requested by pull")
                 launch {
-                    refreshLocalLogs()
+                    refreshLocalLogs("pull")
                     // The refresh runs in full on the main dispatcher first, so the spinner stops
                     // only after the list is updated.
                     rnContentRefresh?.isRefreshing = false
                 }
             }
         }
+        Log.d(TAG, "refresh requested by page init")
         launch {
-            refreshLocalLogs()
+            refreshLocalLogs("page init")
         }
     }
 
+    companion object {
+        private const val TAG = "OSApmLogPage"
+
+        // Reads of the file map that take at least this long are logged as a warning.
+        private const val SLOW_READ_MILLIS = 100L
+    }
+
 }
